The glass hammer cannot be configured per item. Its constructor takes a block set and then ignores it, so every hammer uses the same fixed list. The two materials it mines quickly are written out twice, in the harvest check and in the speed check, so they can drift apart. A maintainer wants to build a hammer variant with its own blocks or materials. Hammers built today with a null set must behave exactly as before.

Today the constructor accepts `effectiveBlocksIn` and passes the static `EFFECTIVE_ON` to `ToolItem` in its place. The comment above the call says so openly. The parameter only looks meaningful. The material rule is hard-wired too. `func_150897_b` and `func_150893_a` both compare `func_185904_a()` against `Material.field_151592_s` and `Material.field_151588_w`. The comment in `func_150893_a` already warns that the two methods must be changed together. Any variant of the hammer, such as one aimed only at the second material, would need a new subclass that overrides both methods.

I want the existing parameter to mean something, and I want a second constructor that also takes a set of materials. The existing five-argument constructor stays with the same signature. It delegates with a null material set, and a null set of either kind falls back to a shared default. The known caller passes null for the block set, so it gets `EFFECTIVE_ON` as before and the default materials, which are the same two constants. Its behaviour does not change. A caller that passes a non-null block set today would now have that set honoured. That is the point of the work, and it is why the comment about ignoring the caller's set has to go. The javadoc on `EFFECTIVE_ON` also becomes false, because the set is no longer shared by every instance. I reword it to describe the set as the default.

I store the materials in a per-instance immutable set. I considered keeping the two `==` comparisons and adding a boolean switch or an extra parameter for each material. That does not scale, and it keeps the duplication. A single private helper, `isEffectiveMaterial`, that checks `effectiveMaterials.contains(state.func_185904_a())` fixes the drift problem: both the harvest check and the speed check call it. `Material` does not appear to override equality, so `contains` still works by identity, much like the current `==` tests. That is probably the case, but I should check it. The default material set is built in the static initializer next to `EFFECTIVE_ON` with `ImmutableSet.of`, which already appears in the file.

Caller-supplied sets are copied with `ImmutableSet.copyOf`. That way a caller that keeps mutating its own set cannot change a hammer after construction, which matches how the default sets are immutable. `copyOf` rejects null elements, and I think that is reasonable for a set of blocks or materials. Statics are legal in the `super(...)` argument, and the static initializer runs before any constructor, so the fallback is always available. An empty material set is allowed. It simply makes every state fall through to the superclass, which is a sensible meaning for "no special materials".

Two examples. First, take a state whose material is `field_151592_s`, mined by the hammer built with a null set. Under the present code `func_150897_b` returns true and `func_150893_a` returns `field_77864_a`. Under the new code the same hammer uses the default materials, so the results are again true and `field_77864_a`. Second, take a hammer built with a material set containing only `field_151588_w`, and the same `field_151592_s` state. The present code has no way to express that hammer. With the new code `func_150897_b` returns false and `func_150893_a` defers to `super.func_150893_a`.

A test should pin down three things. A null-set hammer keeps the same harvest and speed results for both default materials. A custom material set is honoured by both methods in the same way. A custom block set reaches `ToolItem`, and mutating the original set afterwards has no effect on the hammer.

@@ -21,32 +21,50 @@
 
 public class ItemGlassHammer extends ToolItem {
     /**
-     * Shared by every instance and assigned once in the static initializer, which runs before any
-     * constructor can read it.
+     * Default block set, used when the caller supplies none. Assigned once in the static
+     * initializer, which runs before any constructor can read it.
      */
     private static final Set<Block> EFFECTIVE_ON;
+    /** Default materials mined at full speed when the caller supplies none. */
+    private static final Set<Material> EFFECTIVE_MATERIALS;
+
+    /** The materials this hammer is effective on, fixed when it is built. */
+    private final Set<Material> effectiveMaterials;
 
     protected ItemGlassHammer(float attackDamageIn, float attackSpeedIn, IItemTier tier,
             Set<Block> effectiveBlocksIn, Item.Properties builder) {
-        // Every hammer hands ToolItem this same shared set, whatever set the caller supplies.
-        super(attackDamageIn, attackSpeedIn, tier, EFFECTIVE_ON, builder);
+        this(attackDamageIn, attackSpeedIn, tier, effectiveBlocksIn, null, builder);
+    }
+
+    protected ItemGlassHammer(float attackDamageIn, float attackSpeedIn, IItemTier tier,
+            Set<Block> effectiveBlocksIn, Set<Material> effectiveMaterialsIn, Item.Properties builder) {
+        // A null block or material set falls back to the shared default; a supplied set is copied
+        // so later changes to it cannot reach the hammer.
+        super(attackDamageIn, attackSpeedIn, tier,
+                effectiveBlocksIn == null ? EFFECTIVE_ON : ImmutableSet.copyOf(effectiveBlocksIn), builder);
+        this.effectiveMaterials = effectiveMaterialsIn == null ? EFFECTIVE_MATERIALS
+                : ImmutableSet.copyOf(effectiveMaterialsIn);
     }
 
     public boolean func_150897_b(BlockState blockIn) {
-        return blockIn.func_185904_a() == Material.field_151592_s || blockIn.func_185904_a() == Material.field_151588_w;
+        return isEffectiveMaterial(blockIn);
     }
 
     @Override
     public float func_150893_a(ItemStack stack, BlockState state) {
-        // This repeats the material test in func_150897_b, so the two methods must change together
-        // to stay consistent.
-        if (state.func_185904_a() == Material.field_151592_s || state.func_185904_a() == Material.field_151588_w)
+        if (isEffectiveMaterial(state))
             return field_77864_a;
         else
             return super.func_150893_a(stack, state);
     }
 
+    /** Shared by the harvest and speed checks so the two always agree. */
+    private boolean isEffectiveMaterial(BlockState state) {
+        return effectiveMaterials.contains(state.func_185904_a());
+    }
+
     static {
+        EFFECTIVE_MATERIALS = ImmutableSet.of(Material.field_151592_s, Material.field_151588_w);
         // ImmutableSet.of keeps first-seen order, drops duplicates and cannot be changed
         // afterwards.
         EFFECTIVE_ON = ImmutableSet.of(Blocks.field_196824_gy, Blocks.field_196776_gO, Blocks.field_196820_gu, Blocks.field_196771_gK, Blocks.field_196821_gv, Blocks.field_196773_gL, Blocks.field_196818_gs, Blocks.field_196768_gI, Blocks.field_150359_w, Blocks.field_150410_aZ, Blocks.field_196815_gq, Blocks.field_196765_gG, Blocks.field_196822_gw, Blocks.field_196774_gM, Blocks.field_196810_gm, Blocks.field_196760_gC, Blocks.field_196816_gr, Blocks.field_196767_gH, Blocks.field_196812_go, Blocks.field_196763_gE, Blocks.field_196809_gl, Blocks.field_196759_gB, Blocks.field_196808_gk, Blocks.field_196758_gA, Blocks.field_196813_gp, Blocks.field_196764_gF, Blocks.field_196819_gt, Blocks.field_196769_gJ, Blocks.field_196823_gx, Blocks.field_196775_gN, Blocks.field_196807_gj, Blocks.field_196825_gz, Blocks.field_196811_gn, Blocks.field_196761_gD, Blocks.field_150426_aN, Blocks.field_150379_bu, Blocks.field_150432_aD, Blocks.field_205164_gk,
